DeferredTask's run method mixes dispatch with long inline procedures. Waiting for a session update, setting up an input surface for the single and the dual frame processor, and waiting for a surface to terminate are all spelled out inside the switch. The initialization check, thread check and texture sizing are written twice, so one copy can drift from the other.

We want run to stay a short dispatcher for these tasks, with each procedure readable on its own and the shared input setup stated once. Task ids, argument order, results, exceptions, messages and the order of side effects must all stay as they are.

The run method has two jobs. It maps an id and two untyped arguments onto a typed action, and for several ids it also carries out a long action in place. For short actions that is fine. For ids 2, 11, 12 and 13 the procedure is long enough that the switch stops reading as a dispatch table, and the comments explaining each procedure end up wedged between case labels.

The clearest concrete cost is in ids 11 and 13. Both increment inputCount, call GlChecks.checkState and GlChecks.checkThread on the renderer, create a SurfaceTexture from a texture name, set its default buffer size from the order's resolution and wrap it in a Surface. The comment saying why the checks come before the binding exists only in case 11. Someone changing the precondition there has no hint that case 13 needs the same change.

Id 12 has a different awkwardness. Its try block returns on success and its catch block throws, so control never reaches case 13, but that holds only because of the shape of the code, and a comment has to say so. If somebody later replaces the throw with something that completes normally, the case slides into one that casts the same arguments to a DualFrameProcessor and a SurfaceOrder. An ordinary break after a call makes that impossible without any comment.

I keep the casts in run and move the procedures into private static methods taking typed parameters. The integer and Object pair is then dealt with in one place, and everything below it works with real types. Static methods suit this because none of these procedures needs the task itself once the arguments are cast.

The code also suggests a bigger step: replacing the ids with separate Runnable classes, or checking argument types in the constructor. I reject both here. FragmentManager constructs a task with id 16, itself and a wrapper, and DispatchRunnable casts its payload to DeferredTask and passes it to runTask, so the constructor and runTask are relied on as they are. Type checks at construction would also move a failure the header comment explicitly places at run time.

For the shared input setup I want one helper that does the two checks, creates the texture and sizes it, then returns it. It takes the initialized flag, the GL thread, the texture name and the order rather than a renderer, because cases 11 and 13 use GlRenderer and DualGlRenderer, and I have no grounds to assume those share a supertype. Passing plain values avoids touching either class.

One ordering detail deserves care. Today the texture name is read after the two checks; as an argument to the helper it is read before them. It is a plain field read into an int, and if either check throws the value is simply discarded, so no outcome changes. The SurfaceTexture constructor, which is the step that actually matters, still runs only after both checks pass.

The resolution is the other ordering detail. Case 11 reads it after creating the texture, case 13 before the checks, but both dereference it only when calling setDefaultBufferSize. Reading it in the helper after the texture exists keeps the outcome for both: a null resolution still fails at the same call. A null order still fails in case 13 on isPrimary, ahead of the checks, and in case 11 on the resolution, after the texture is made.

What follows the texture creation must not be merged, because the two processors really differ. The single processor adds a RequestListener of kind 2, uses a SurfaceReleaser and always registers itself for frame availability. The dual one uses a DualSurfaceReleaser, adds no request listener and registers only for the secondary texture. I leave those parts in separate methods instead of hiding them behind flags.

Take a dual order with isPrimary true, a 1280 by 720 resolution, and a renderer whose primary and secondary texture names are 6 and 7. The present lines raise inputCount by one, pass the checks, create a SurfaceTexture on 6 sized 1280 by 720, provide its Surface and store it in primaryTexture with no listener. The new lines do the same in the same order. With isPrimary false, both bind 7, store secondaryTexture and set the listener on the processor's handler. If checkState rejects the renderer, inputCount has already gone up in both versions, since the increment still comes first.

For the session wait, suppose currentSessionUpdateId returns 42. Today the wait completer starts with ErrorFactory.class as its tag, a SessionUpdateWaiter is registered for 42, and the tag becomes "waitForSessionUpdateId:42". If registration throws, the tag stays as it was and the future fails with that exception, and in either event propagate is called afterwards. Moving the body whole keeps all of that, including the fact that an exception from currentSessionUpdateId itself is outside the try and escapes run.

For the termination wait, the scope of the try block matters. It covers both the blocking get and the logCount call, so a failure in either reaches the catch, logs the stack trace text and throws IllegalArgumentException with the cause attached, built while holding the surface lock. I keep that scope and the message exactly. The only thing that goes is the explicit return, since the end of the method does the same job, and run then reaches its own break.

The explanatory comments move with the code they describe. The one about initialization and the GL thread belongs on the shared helper, where it now covers both processors, and the fall-through remark disappears because it no longer describes anything. The class header says run switches and casts, which remains true, but it should also tell the reader where the longer procedures are, so I extend it by a sentence.

Tests should pin behaviour, not structure. The valuable ones run a task with id 11 and two with id 13, one primary and one secondary, and assert the texture name, the buffer size, which field is filled and whether a frame listener is set. Another should make the initialization check fail for each processor and confirm that no surface is provided. For id 12, a successful future should lower the active count once, and a failing one should surface the IllegalArgumentException with its cause; for id 2, a throwing registration should fail the future while propagate is still called. All of these should hold before the rewrite as well as after it.

@@ -4,7 +4,9 @@
  * and argument pair fails with ClassCastException when run, not when constructed. Cases cover
  * camera capture listeners, session wait futures, GL surface setup and teardown, observer delivery
  * and surface-request forwarding. Any id other than 0–22 reaches the default branch, which treats
- * the arguments as a SurfaceViewHost and a SurfaceOrder.
+ * the arguments as a SurfaceViewHost and a SurfaceOrder. For the session wait, the input surface
+ * setups and the surface termination wait, run only casts the arguments and calls a private static
+ * method below it that does the work.
  */
 package unnamed;
 
@@ -52,27 +54,10 @@
          ((ResultSink) this.arg2).deliver(result);
          break;
       }
-      // Builds a completer and future pair for waiting on the current session update id, and
-      // registers a SessionUpdateWaiter as a capture-result listener for it. The tag is replaced
-      // with a descriptive string only once registration succeeds.
       case 2: {
          CaptureControl control = (CaptureControl) this.arg1;
          FutureCompleter completer = (FutureCompleter) this.arg2;
-         long updateId = control.currentSessionUpdateId();
-         FutureCompleter waitCompleter = new FutureCompleter();
-         waitCompleter.pending = new PendingFuture();
-         CompleterFuture future = new CompleterFuture(waitCompleter);
-         waitCompleter.future = future;
-         waitCompleter.tag = ErrorFactory.class;
-
-         try {
-            control.addCaptureResultListener(new SessionUpdateWaiter(updateId, waitCompleter));
-            waitCompleter.tag = "waitForSessionUpdateId:" + updateId;
-         } catch (Exception e) {
-            future.fail(e);
-         }
-
-         FutureChains.propagate(true, future, completer, DirectExecutor.instance());
+         waitForSessionUpdate(control, completer);
          break;
       }
       case 3: {
@@ -165,70 +150,19 @@
       case 11: {
          FrameProcessor processor = (FrameProcessor) this.arg1;
          SurfaceOrder order = (SurfaceOrder) this.arg2;
-         processor.inputCount++;
-         GlRenderer renderer = processor.renderer;
-         // Before a SurfaceTexture is bound to the renderer's texture, the renderer must be
-         // initialized and this code must be on its GL thread.
-         GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
-         GlChecks.checkThread((Thread) renderer.glThread);
-         int textureName = renderer.textureName;
-         SurfaceTexture texture = new SurfaceTexture(textureName);
-         Size resolution = order.resolution;
-         texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-         Surface surface = new Surface(texture);
-         ProcessorExecutor executor = processor.executor;
-         order.addListener(executor, new RequestListener(2, processor, order));
-         // The releaser receives both the texture and the surface, and the processor, via its
-         // handler, is the frame-available listener for this input.
-         order.provideSurface(surface, executor, new SurfaceReleaser(processor, order, texture, surface));
-         texture.setOnFrameAvailableListener(processor, processor.handler);
+         attachInput(processor, order);
          break;
       }
       case 12: {
          TrackedSurface surface = (TrackedSurface) this.arg1;
          String stackTrace = (String) this.arg2;
-         try {
-            // Blocks until the surface's termination future completes. On success it logs the
-            // decremented active count and returns.
-            surface.terminationFuture.get();
-            surface.logCount(TrackedSurface.activeCount.decrementAndGet(), TrackedSurface.totalCount.get(), "Surface terminated");
-            return;
-         } catch (Exception e) {
-            // On failure it logs the captured stack trace and throws while holding the surface
-            // lock, so closed and useCount are read together. Either way this case never falls
-            // through into case 13.
-            CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
-            synchronized (surface.lock) {
-               Object[] details = new Object[]{surface, surface.closed, surface.useCount};
-               String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", details);
-               throw new IllegalArgumentException(message, e);
-            }
-         }
+         awaitTermination(surface, stackTrace);
+         break;
       }
       case 13: {
          DualFrameProcessor processor = (DualFrameProcessor) this.arg1;
          SurfaceOrder order = (SurfaceOrder) this.arg2;
-         processor.inputCount++;
-         DualGlRenderer renderer = processor.renderer;
-         boolean primary = order.isPrimary;
-         Size resolution = order.resolution;
-         GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
-         GlChecks.checkThread((Thread) renderer.glThread);
-         // A primary order binds the renderer's primary texture, and any other order binds the
-         // secondary one.
-         int textureName = primary ? renderer.primaryTextureName : renderer.secondaryTextureName;
-         SurfaceTexture texture = new SurfaceTexture(textureName);
-         texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-         Surface surface = new Surface(texture);
-         order.provideSurface(surface, processor.executor, new DualSurfaceReleaser(processor, texture, surface));
-         // Only the secondary texture gets a frame-available listener; the primary one is just
-         // stored on the processor.
-         if (primary) {
-            processor.primaryTexture = texture;
-         } else {
-            processor.secondaryTexture = texture;
-            texture.setOnFrameAvailableListener(processor, processor.handler);
-         }
+         attachDualInput(processor, order);
          break;
       }
       case 14: {
@@ -310,4 +244,96 @@
       }
       }
    }
+
+   /**
+    * Builds a completer and future pair for waiting on the current session update id, and registers
+    * a SessionUpdateWaiter as a capture-result listener for it. The outcome is propagated to the
+    * given completer.
+    */
+   private static void waitForSessionUpdate(CaptureControl control, FutureCompleter completer) {
+      long updateId = control.currentSessionUpdateId();
+      FutureCompleter waitCompleter = new FutureCompleter();
+      waitCompleter.pending = new PendingFuture();
+      CompleterFuture future = new CompleterFuture(waitCompleter);
+      waitCompleter.future = future;
+      waitCompleter.tag = ErrorFactory.class;
+
+      try {
+         control.addCaptureResultListener(new SessionUpdateWaiter(updateId, waitCompleter));
+         // The tag becomes a descriptive string only once registration succeeds.
+         waitCompleter.tag = "waitForSessionUpdateId:" + updateId;
+      } catch (Exception e) {
+         future.fail(e);
+      }
+
+      FutureChains.propagate(true, future, completer, DirectExecutor.instance());
+   }
+
+   /**
+    * Creates the texture behind an input surface, sized to the order's resolution. Before a
+    * SurfaceTexture is bound to a renderer's texture, the renderer must be initialized and this
+    * code must be on its GL thread, so both are checked first.
+    */
+   private static SurfaceTexture createInputTexture(AtomicBoolean initialized, Thread glThread, int textureName, SurfaceOrder order) {
+      GlChecks.checkState(initialized, true);
+      GlChecks.checkThread(glThread);
+      SurfaceTexture texture = new SurfaceTexture(textureName);
+      Size resolution = order.resolution;
+      texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+      return texture;
+   }
+
+   /** Provides the order with an input surface that feeds the single-input processor. */
+   private static void attachInput(FrameProcessor processor, SurfaceOrder order) {
+      processor.inputCount++;
+      GlRenderer renderer = processor.renderer;
+      SurfaceTexture texture = createInputTexture((AtomicBoolean) renderer.initialized, (Thread) renderer.glThread, renderer.textureName, order);
+      Surface surface = new Surface(texture);
+      ProcessorExecutor executor = processor.executor;
+      order.addListener(executor, new RequestListener(2, processor, order));
+      // The releaser receives both the texture and the surface, and the processor, via its
+      // handler, is the frame-available listener for this input.
+      order.provideSurface(surface, executor, new SurfaceReleaser(processor, order, texture, surface));
+      texture.setOnFrameAvailableListener(processor, processor.handler);
+   }
+
+   /** Provides the order with the primary or secondary input surface of the dual processor. */
+   private static void attachDualInput(DualFrameProcessor processor, SurfaceOrder order) {
+      processor.inputCount++;
+      DualGlRenderer renderer = processor.renderer;
+      boolean primary = order.isPrimary;
+      // A primary order binds the renderer's primary texture, and any other order binds the
+      // secondary one.
+      int textureName = primary ? renderer.primaryTextureName : renderer.secondaryTextureName;
+      SurfaceTexture texture = createInputTexture((AtomicBoolean) renderer.initialized, (Thread) renderer.glThread, textureName, order);
+      Surface surface = new Surface(texture);
+      order.provideSurface(surface, processor.executor, new DualSurfaceReleaser(processor, texture, surface));
+      // Only the secondary texture gets a frame-available listener; the primary one is just
+      // stored on the processor.
+      if (primary) {
+         processor.primaryTexture = texture;
+      } else {
+         processor.secondaryTexture = texture;
+         texture.setOnFrameAvailableListener(processor, processor.handler);
+      }
+   }
+
+   /**
+    * Blocks until the surface's termination future completes. On success it logs the decremented
+    * active count; on failure it logs the captured stack trace and throws.
+    */
+   private static void awaitTermination(TrackedSurface surface, String stackTrace) {
+      try {
+         surface.terminationFuture.get();
+         surface.logCount(TrackedSurface.activeCount.decrementAndGet(), TrackedSurface.totalCount.get(), "Surface terminated");
+      } catch (Exception e) {
+         CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
+         // The surface lock is held so that closed and useCount are read together.
+         synchronized (surface.lock) {
+            Object[] details = new Object[]{surface, surface.closed, surface.useCount};
+            String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", details);
+            throw new IllegalArgumentException(message, e);
+         }
+      }
+   }
 }
